On the account screen the address edit button always reads "edit", even while the rows already show their delete icons, so nothing tells the customer that a second tap leaves editing. Editing also stays on after the last address is gone. The button should say what its next tap does, and with no saved addresses it should not be offered and editing should be off.

The action button's text is set in setupTranslations from the "edit" key and nowhere in the click listener. The listener only flips isEdit and gives rvAddresses a new adapter built with that flag. The rows change, but the control that changed them does not. The customer sees delete icons next to a button that still offers to edit, and has to guess that it also ends editing.

The empty case has a related gap. When showLocations gets no addresses it shows the emptyAddresses panel and hides rvAddresses, but it leaves both the flag and the button alone. Suppose isEdit is true when the list runs empty. It stays true, so the next address the customer adds appears straight away with its delete icon, in a mode nobody has just chosen. Tapping the button over the empty panel has the same effect, because it switches on a mode that has nothing to act on.

I want the label to be derived from isEdit in one small method, used by both setupTranslations and the listener. Setting the text only inside the listener would be shorter. But setupTranslations probably runs again whenever the presenter is restarted, and it would then put "edit" back over a list that is still being edited. For the second label I use the two-argument getTranslations call with the key "done" and the English text "Done", the same form the neighbouring labels use. Whether the translations already carry that key still has to be checked. The existing "edit" lookup stays as it is.

For the empty case I act at the end of showLocations, where both branches meet, just before the dialog is dismissed. An empty list sets isEdit to false, refreshes the label and hides the button. Any other list makes the button visible again, which matters when the customer comes back after adding a first address. I do not reset the flag for lists that still have rows, because someone deleting several addresses should not have to tap the button again after each one. The hidden RecyclerView needs no new adapter at that moment, since its rows are not on screen.

Take a list of two addresses with isEdit false. One tap today gives isEdit true and the text from "edit"; with the change the text comes from "done", and a second tap brings "edit" back. Now take an empty list arriving with isEdit true. Today the flag stays true; afterwards it is false and the button is gone. Existing tests tap the action button and then a row's delete view, and that sequence works as before because the flip and the adapter swap are unchanged. New tests should pin the label after one and two taps, the label after setupTranslations runs during editing, and the flag and button visibility after an empty list followed by a non-empty one.

@@ -136,7 +136,8 @@
         // Every label comes from the translations cache by key; the two-argument calls also pass
         // English text with the key.
         title.setText(CacheUtil.getInstance().getTranslations("account"));
-        action.setText(CacheUtil.getInstance().getTranslations("edit"));
+        // May run again while addresses are being edited, so the label follows the current mode.
+        updateActionLabel();
         details.setText(CacheUtil.getInstance().getTranslations("your_details_caps", "YOUR DETAILS"));
         logOut.setText(CacheUtil.getInstance().getTranslations("logout_caps"));
         bookmarkedAddressesLabel.setText(CacheUtil.getInstance().getTranslations("bookmarked_addresses_caps", "BOOKMARKED ADDRESSES"));
@@ -158,6 +159,7 @@
         // existing holders would keep the old delete icon visibility.
         action.setOnClickListener(v -> {
             isEdit = !isEdit;
+            updateActionLabel();
             rvAddresses.setAdapter(new LocationsRecyclerViewAdapter(accountPresenter, isEdit));
         });
 
@@ -262,8 +264,29 @@
             emptyAddresses.setVisibility(View.VISIBLE);
             rvAddresses.setVisibility(View.GONE);
         }
+        // Without addresses there is nothing to edit: the action button goes away and edit mode
+        // ends, so the next address added does not appear with its delete icon.
+        if (locations.isEmpty()) {
+            isEdit = false;
+            updateActionLabel();
+            action.setVisibility(View.GONE);
+        } else {
+            action.setVisibility(View.VISIBLE);
+        }
         // Closes the loading dialog shown in onResume.
         dismissDialogs();
+    }
+
+    /**
+     * Makes the action button say what its next tap does: finish while addresses are being
+     * edited, start editing otherwise.
+     */
+    private void updateActionLabel() {
+        if (isEdit) {
+            action.setText(CacheUtil.getInstance().getTranslations("done", "Done"));
+        } else {
+            action.setText(CacheUtil.getInstance().getTranslations("edit"));
+        }
     }
 
     @Override
